The account section of the floating personal center reads the logged-in user only once, when the view is built. After the player binds a phone or completes real-name certification from one of its rows and then comes back, the account line, the phone status and the certification status still show the old state. Tapping the row again reopens the binding or certification screen instead of the "already done" one. The section should show the stored user's current state whenever it is shown again after one of its rows has opened another screen.

Today `initVariable` loads `mCurrentUser` from `UserDao.getInstance(mContext).getLatestLoginUser(0)` exactly once. The comment there says so: later changes to the stored user only show in a newly created view. Everything else works from that one snapshot. `setAccount`, `setBindPhoneStatus` and `setRealNameCertificationStatus` render it in `initView`, and `bindPhone` and `realNameAuthentication` use it to choose between the "already" screens and the action screens.

The problem is the flow the view exists for. The phone row leads to `BindPhoneView` and the certification row leads to `CertificationView`. Both of those change exactly the fields this view shows. When the container navigates back to this same instance, nothing reloads the user.

Take a user `player1` with no bound phone. Today the account line reads 帐号：player1 and the phone status keeps its layout text. After binding phone p and returning, it still reads 帐号：player1, and a tap on the phone row opens `BindPhoneView` again. With the change, the returning view shows 帐号：player1（p） and 已绑定, and the tap opens `AlreadyBindPhoneView`. Certification works the same way. An uncertified user who certifies and returns should see 已实名, and the next tap should open `AlreadyCertificationView` rather than a second `CertificationView`.

The hook I want is `onAttachedToWindow`. Its comment already notes that it fires on every attach, not once per construction, so it is the point where a returning view becomes visible again. Some return paths in the container build a brand-new `PersonalView` with `goNextView(new PersonalView(mContext, this))` or `resetView(...)`. Those already get a fresh read. The gap is the path that re-attaches the existing instance, which is probably how going back works. Whether the container keeps this view attached but hidden while another screen is on top still has to be checked. If it does, no attach happens and the state simply stays as it is today, which is no regression.

I don't want to hit the database on every attach, including the first one, where `initVariable` has just read the same row. So the view records that it has sent the player somewhere else. Every navigation out of this view sets a pending flag: the password branch in `onClick`, `bindPhone`, and `realNameAuthentication`. On the next attach, if the flag is set, the view clears it and refreshes. I set the flag for the password screen too. A password change probably does not touch the bound phone or certification, but marking every exit keeps the rule simple and costs one read.

The refresh itself re-reads the latest login user and runs `initView` again, so the three setters stay the single place where rendering happens. One edge: the store may briefly return no user while the player is elsewhere, for example after a logout from another screen. In that case I keep the last known user rather than replacing it with nothing. The click handlers and setters keep depending on a non-null `mCurrentUser`, as the class comment requires. `initVariable` keeps its plain assignment, so construction behaves exactly as before.

Re-rendering exposes a one-way assumption in the setters. `setBindPhoneStatus` only ever writes 已绑定 and otherwise leaves the label as the layout made it. `setRealNameCertificationStatus` only ever writes 已实名 and only ever makes the red dot `VISIBLE`. That was fine for a single render. On a second render it would leave stale text if the stored state moved back, for instance a phone that was unbound elsewhere. So both setters need an explicit value for the other branch as well.

For that other branch I have no literal I can safely invent, because the unbound and uncertified texts live in the layout. So `initVariable` captures the layout's own values right after the views are found: the phone status text, the certification status text, and the red dot's visibility. The setters put those back in the unbound or uncertified case. On the first render this writes back exactly what the layout already had, so a freshly built view looks the same as today.

The red dot needs care. Today, when the user is uncertified and `getPersonal().isShowRedDot()` is true, it becomes `VISIBLE`. `realNameAuthentication` sets it to `INVISIBLE` and clears the flag before opening certification. In every other case the layout default stands. With the change, the else case sets the captured layout visibility rather than a hard-coded `INVISIBLE`. That keeps whatever the layout declares, whether it is `GONE` or `INVISIBLE`. After certification has been opened, the flag is false, so a refresh restores the layout default rather than bringing the dot back, which matches the existing comment.

I considered an alternative the code itself hints at: have the container always build a new `PersonalView` when going back, since it already does so in places. That would also rebuild the listeners and re-fire construction-time setup, and it would have to be done in another class. Keeping the instance and refreshing its data stays within this view's own job and leaves the container's navigation as it is.

I also considered refreshing inside `initView` or from the click handlers. `initView` probably runs from the base class during construction, so refreshing there adds nothing. Reading in the click handlers would make taps correct but leave the displayed rows stale until a tap. The attach hook fixes both the display and the next tap at the moment the player comes back.

The analysis event in `onAttachedToWindow` keeps firing on every attach, in the same order relative to `super.onAttachedToWindow()`. The refresh runs before the event is saved. The account text format, the status strings 已绑定 and 已实名, the icon swap and flag clearing in `realNameAuthentication`, and the destinations of each tap all stay the same. The class header says the user is fetched in `initVariable` and the `initVariable` comment says it is read once, so both need rewording. The `setBindPhoneStatus` comment about keeping the layout text also becomes false and needs the same treatment.

A test should pin down several cases. A view built for an unbound, uncertified user shows the layout texts, and the dot follows `isShowRedDot()`. After a phone row tap, a stored user with phone p, and a detach and re-attach, the view shows 帐号：player1（p） and 已绑定, and the phone row routes to `AlreadyBindPhoneView`. The same holds for certification, with 已实名 and `AlreadyCertificationView`, and the dot back at its layout visibility. A re-attach without any prior tap does not query the store again. A re-attach while the store returns null keeps the previous rendering and routing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account section of the floating personal center: the account name with any bound
  * phone, plus the phone-binding and real-name status, all read from the latest login user fetched
- * in initVariable. Taps on the password, phone and certification rows replace this view through
+ * in initVariable and fetched again when the view is attached after one of its rows has opened
+ * another screen. Taps on the password, phone and certification rows replace this view through
  * the shared PersonalCenterContainer. For phone and certification, the target is the "already
  * done" variant when the user is bound or certified. initView and the click handlers read
  * mCurrentUser, so initVariable must have run and found a user before either.
@@ -30,6 +31,13 @@
     private TextView mRealNameCertificationStatus;
     private View mRealNameCertificationStatusRedDot;
     private User mCurrentUser;
+    // What the layout shows for an unbound phone and an uncertified user, kept so a refresh can
+    // put it back when the stored user no longer has a phone or certification.
+    private CharSequence mDefaultBindPhoneStatusText;
+    private CharSequence mDefaultRealNameCertificationStatusText;
+    private int mDefaultRealNameCertificationStatusRedDotVisibility;
+    // Set when a row sends the player to another screen; the next attach then re-reads the user.
+    private boolean mUserRefreshPending;
 
     public PersonalView(Context context, PersonalCenterContainer personalCenterContainer) {
         super(context);
@@ -53,8 +61,12 @@
                 R.id.jh_real_name_certification_status);
         mRealNameCertificationStatusRedDot =
                 findViewById(R.id.jh_real_name_certification_status_red_dot);
-        // Read once when the view is set up and never re-read, so later changes to the stored user
-        // show only in a newly created PersonalView.
+        mDefaultBindPhoneStatusText = mBindPhoneStatus.getText();
+        mDefaultRealNameCertificationStatusText = mRealNameCertificationStatus.getText();
+        mDefaultRealNameCertificationStatusRedDotVisibility =
+                mRealNameCertificationStatusRedDot.getVisibility();
+        // Read when the view is set up, and read again by refreshCurrentUser when the view is
+        // attached after one of its rows has opened another screen.
         mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
     }
 
@@ -77,6 +89,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.jh_modify_password) {
+            mUserRefreshPending = true;
             mPersonalCenterContainer
                     .goNextView(new ModifyPasswordView(mContext, mPersonalCenterContainer));
         } else if (viewId == R.id.jh_bind_phone) {
@@ -98,26 +111,35 @@
     }
 
     private void setBindPhoneStatus() {
-        // Only the bound case sets text; otherwise the label keeps whatever the layout gives it.
+        // Both cases set text so a refresh can move the label either way; the unbound case puts
+        // back what the layout gave it.
         if (!mCurrentUser.getBindPhone().equals("")) {
             mBindPhoneStatus.setText("已绑定");
+        } else {
+            mBindPhoneStatus.setText(mDefaultBindPhoneStatusText);
         }
     }
 
     private void setRealNameCertificationStatus() {
         if (mCurrentUser.isCertification()) {
             mRealNameCertificationStatus.setText("已实名");
+        } else {
+            mRealNameCertificationStatus.setText(mDefaultRealNameCertificationStatusText);
         }
         // The red dot shows only for an uncertified user while the container's personal entry
         // still asks for it; realNameAuthentication clears that flag, so the dot stays off once
-        // certification has been opened.
+        // certification has been opened. Otherwise it goes back to the layout's visibility.
         if (!mCurrentUser.isCertification()
                 && mPersonalCenterContainer.getPersonal().isShowRedDot()) {
             mRealNameCertificationStatusRedDot.setVisibility(VISIBLE);
+        } else {
+            mRealNameCertificationStatusRedDot
+                    .setVisibility(mDefaultRealNameCertificationStatusRedDotVisibility);
         }
     }
 
     private void bindPhone() {
+        mUserRefreshPending = true;
         // Same empty-string test as setAccount decides between the already-bound screen and the
         // binding screen.
         if (!mCurrentUser.getBindPhone().equals("")) {
@@ -129,6 +151,7 @@
     }
 
     private void realNameAuthentication() {
+        mUserRefreshPending = true;
         if (mCurrentUser.isCertification()) {
             mPersonalCenterContainer.goNextView(new AlreadyCertificationView(mContext, mPersonalCenterContainer));
         } else {
@@ -142,9 +165,26 @@
         }
     }
 
+    private void refreshCurrentUser() {
+        // Keep the last known user if the store has none right now, so the rows and the click
+        // handlers always have a user to read.
+        User latestUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
+        if (latestUser == null) {
+            return;
+        }
+        mCurrentUser = latestUser;
+        initView();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Coming back from a screen opened by one of the rows: show what that screen may have
+        // changed, such as a newly bound phone or a finished certification.
+        if (mUserRefreshPending) {
+            mUserRefreshPending = false;
+            refreshCurrentUser();
+        }
         // Fires on every attach to a window, not once per construction.
         AnalysisUtils.getInstance().saveAnalysisEvent(mContext, "jhsdk_user_account");
     }
